Scanning carriers rejects valid reactions. If a class bound with BindReaction gets Reaction from an abstract base class or through an interface that extends it, the scan fails and says the class does not implement Reaction, although it does. Authors therefore cannot share code between reactions in a generic base.

Scanning should accept such classes and file them under the right facade and context, including when a subclass supplies those types. If the facade or context type is still not a plain class, scanning should fail with an IllegalStateException naming the reaction and carrier, not a bare ClassCastException.

The scan has to learn two things about every bound reaction: the facade type, whose name becomes the key, and the context type, which goes into the ReactionBinding. Both come from the type arguments the class gives to Reaction. At present they are read from `reaction.genericInterfaces`, filtered to `ParameterizedType`, taking the first one whose raw type is Reaction.

The cause of the problem is that `genericInterfaces` returns only the interfaces a class declares itself. It includes neither the interfaces of a superclass nor the parents of a declared interface. A class that is a Reaction by inheritance therefore produces no match, and the scan throws an IllegalStateException saying that it does not implement Reaction. That message is false for such a class, and it sends the author looking in the wrong place.

Take an abstract `ProjectReaction<F>` that implements `Reaction<F, Project>`, and a concrete `JavaReaction` that extends `ProjectReaction<JavaFacade>`. `JavaReaction` declares no interfaces, so the filtered list is empty today and the scan throws. With the new lookup, the walk starts at `JavaReaction` and moves to `ProjectReaction<JavaFacade>`, where it records that `F` stands for `JavaFacade`. It then reaches `Reaction<F, Project>` and returns `JavaFacade` and `Project`. The reaction is filed under the name of `JavaFacade` with `Project` as its context.

That example also shows why climbing the hierarchy is not enough. At the point where Reaction is finally found, an argument may be a type variable of the base class, and casting it to `Class` would fail. So each step has to carry a map from the type parameters of the current class to what the subtype put in for them, and substitute through that map before going further up. The substitution also works over several generic levels, because the arguments passed upwards are already resolved as far as they can be.

One cheaper alternative is to loop over superclasses and repeat the present filter on each. It would cover a base class with fixed type arguments, but it would miss intermediate interfaces and generic bases, and generic bases are the main reason to write a shared base at all. Another alternative is to look at the parameter types of the `react` method. Bridge methods make that ambiguous, and a method inherited from a generic base only shows erased types. Following the generic supertypes is the only route here that keeps the information.

I search the interfaces of a class before its superclass. A class that names Reaction directly therefore still gets its answer from its own declaration, as it does now. The language does not let one class implement Reaction with two different sets of arguments, so the order should not change the result for ordinary code. It only matters where a raw type is involved, and there the class's own declaration is the better source.

Branches that cannot lead to Reaction are cut off by an `isAssignableFrom` check at the top of the function. This keeps the walk short. It also means that a class which really is not a Reaction gets null immediately, and the scan reports it with the same exception and the same message as before.

A raw `Reaction`, written without type arguments in Java, needs a decision. Today it is not a `ParameterizedType`, so the filter drops it and the scan reports that the class does not implement Reaction. I keep that outcome by returning null when the argument list is empty. The wording is a little loose for this case, but nothing in the task asks for a new text there, and an empty list would otherwise fail on `arguments[0]`.

The second weakness is the pair of casts to `Class<*>`. If the context argument is something like `List<String>`, the cast throws a ClassCastException that mentions a reflection implementation class and neither the reaction nor the carrier. Generic bases make this easier to run into. A bound class may leave its own parameter open, or a Java class may extend a generic base in its raw form, and then a type variable survives the walk. I replace both casts with one check that throws an IllegalStateException naming the reaction, the carrier, which of the two types is at fault, and the type itself.

I considered accepting a parameterized context by reducing it to its raw class. The binding holds a `Class<*>`, so a context declared as `List<String>` would then also be considered a match for a list of anything, and the mistake would only show up inside the reaction. Rejecting it during the scan is stricter and matches what happens now, apart from the exception type and the message. The same reasoning applies to an open type variable with an upper bound: I do not guess the bound.

Little else has to change. The signature of `scan` stays as it is, so the call in XdlApply.kt that spreads the carriers into it compiles as before. The bound class itself is still what the binding stores, not the base where Reaction was found, and that matters because a new instance of the reaction is made later. The comment about directly declared interfaces becomes false and has to go, and the comments on the file, on `ReactionBinding` and on `scan` should state the new rule.

The two helpers fit best as private top-level functions after the registry. They need no registry state, and keeping them outside the companion leaves `scan` readable. I type the map as `Map<Type, Type>`, because lookups are made with arbitrary arguments and most of those are not type variables.

Tests should pin down a reaction with a fixed base class, one with an interface in between, and one with two generic levels where the concrete class supplies the facade, each checked through `forType` for the reaction and context classes. A directly declared Reaction should give the same binding as today. For failures, I want a class with an open type parameter and one with a `List<String>` context, both expecting an IllegalStateException that names the reaction and the carrier. A raw Reaction should still produce the existing message.

@@ -1,7 +1,9 @@
 /*
  * Connects evaluated definitions to reaction classes. ReactionRegistry.scan reads BindReaction
  * annotations on carriers and files each reaction under the Java name of its facade type, together
- * with the context class it accepts. ReactionDispatcher, for each record of a definition, keeps
+ * with the context class it accepts. Both types are read from the Reaction that the class
+ * implements, either itself or through a base class or another interface.
+ * ReactionDispatcher, for each record of a definition, keeps
  * the bindings whose context accepts the given object, builds a facade over the record through the
  * facade's static from method and runs a new reaction instance with it. EffectiveValueNode
  * presents evaluated values through the ConfigurationNode interface that facades read.
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Optional
 import java.util.function.Function
 import org.gradle.api.provider.ProviderFactory
@@ -22,7 +25,10 @@
 import xdl.eval.EffectiveValue
 import xdl.eval.QName
 
-/** A reaction class, with the context type it reacts in. */
+/**
+ * A reaction class, with the context type it reacts in. The context type may be named by a
+ * supertype of the reaction class rather than by the class itself.
+ */
 class ReactionBinding(val reaction: Class<*>, val context: Class<*>)
 
 /** The reactions bound by carriers, by the type QName of their facade. */
@@ -30,6 +36,11 @@
     fun forType(type: QName): List<ReactionBinding> = bindings[type].orEmpty()
 
     companion object {
+        /**
+         * Collects the reactions that [carriers] bind. Throws IllegalStateException when a bound
+         * class does not implement Reaction with type arguments, or when its facade or context
+         * type is not a plain class.
+         */
         fun scan(vararg carriers: Class<*>): ReactionRegistry {
             val bindings = LinkedHashMap<QName, MutableList<ReactionBinding>>()
             for (carrier in carriers) {
@@ -37,22 +48,53 @@
                 // several reactions.
                 for (bind in carrier.getAnnotationsByType(BindReaction::class.java)) {
                     val reaction = bind.value.java
-                    // Only interfaces the reaction class declares directly are searched; the first
-                    // Reaction found gives the facade and context type arguments.
-                    val arguments = reaction.genericInterfaces.filterIsInstance<ParameterizedType>()
-                        .firstOrNull { it.rawType == Reaction::class.java }?.actualTypeArguments
+                    // The whole hierarchy of the reaction class is searched, so a base class or
+                    // an interface in between may be what implements Reaction.
+                    val arguments = reactionArguments(reaction, emptyMap())
                         ?: throw IllegalStateException("${reaction.name} bound by ${carrier.name} does not implement Reaction")
                     // Records are matched by the facade's binary Java name, so it must equal the
-                    // schema type's qualified name; both type arguments must be plain classes,
-                    // otherwise the casts throw.
-                    val facade = arguments[0] as Class<*>
-                    bindings.getOrPut(QName(facade.name)) { ArrayList() } += ReactionBinding(reaction, arguments[1] as Class<*>)
+                    // schema type's qualified name.
+                    val facade = plainClass(arguments[0], "facade", reaction, carrier)
+                    val context = plainClass(arguments[1], "context", reaction, carrier)
+                    bindings.getOrPut(QName(facade.name)) { ArrayList() } += ReactionBinding(reaction, context)
                 }
             }
             return ReactionRegistry(bindings)
         }
     }
 }
+
+/**
+ * The facade and context type arguments that [type] gives to Reaction, directly or through its
+ * supertypes. Null when [type] is not a Reaction, or implements it without type arguments.
+ *
+ * [variables] maps the type parameters of the subtype that declares [type] to what they stand for.
+ */
+private fun reactionArguments(type: Type, variables: Map<Type, Type>): List<Type>? {
+    // A class and its supertypes are always plain classes or parameterized ones.
+    val raw = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+    if (!Reaction::class.java.isAssignableFrom(raw)) return null
+    // An argument that is a type parameter of the subtype is replaced by what it stands for; one
+    // that the subtype leaves open stays a type variable.
+    val arguments = (type as? ParameterizedType)?.actualTypeArguments.orEmpty().map { variables[it] ?: it }
+    if (raw == Reaction::class.java) return arguments.takeIf { it.isNotEmpty() }
+    val parameters: Map<Type, Type> = raw.typeParameters.zip(arguments).toMap()
+    // Interfaces come first, so that a Reaction the class declares itself is preferred.
+    for (supertype in raw.genericInterfaces.toList() + listOfNotNull(raw.genericSuperclass)) {
+        reactionArguments(supertype, parameters)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * The class that [argument] is. Generic types and open type variables are refused, because a
+ * record or context could not be matched against them exactly.
+ */
+private fun plainClass(argument: Type, role: String, reaction: Class<*>, carrier: Class<*>): Class<*> =
+    argument as? Class<*>
+        ?: throw IllegalStateException(
+            "${reaction.name} bound by ${carrier.name} has a $role type that is not a plain class: ${argument.typeName}",
+        )
 
 /** Makes facades through the facade interface's static `from(ConfigurationNode, ProviderFactory)`. */
 class ReflectiveFacadeBinder(private val providers: ProviderFactory, private val loader: ClassLoader) {
